The playback service pays no attention to the rest of the device. It never asks for audio focus, so music keeps playing over phone calls, navigation prompts and other media apps. When headphones are unplugged, the track carries on through the loudspeaker.

The service should take part in audio focus:
- When another app takes the sound for good, playback pauses.
- During a short interruption it pauses, then continues once the interruption ends.
- When another app only needs the user's attention briefly, the volume drops and then returns.

Unplugging the output should pause playback. Screens must see all of this through the usual state broadcasts.

Today the service creates a MediaPlayer in play, calls prepareAsync, and onPrepared calls mp.start() at once. Nothing checks whether another app is producing sound. resume calls player.start() just as directly. No AudioManager appears anywhere in the class, and nothing listens for the output changing. A phone call, a navigation app or a second music app simply plays on top of this one. Unplugged headphones move the sound to the speaker at full volume. For a service whose whole job is playing audio in the background, this is the largest missing behaviour.

The service is the right place for the fix. It owns the single MediaPlayer, and it already funnels every state change through setState, which copies the state into the playlist and broadcasts STATE_CHANGED. If focus handling only reuses the existing Paused and Playing states, screens keep working unchanged. They already react to those broadcasts. One screen, for instance, asks isPaused together with whether its own list is playing, and another reads getPlaybackState into a new playlist. A pause caused by a phone call then looks to them exactly like a user pause.

I could have done this in the screens, which start the PAUSE and PLAY intents. But several screens exist, and focus must be held while no screen is in front. So the service implements AudioManager.OnAudioFocusChangeListener itself. It gets the AudioManager in a new onCreate override. I use the stream-based requestAudioFocus and abandonAudioFocus rather than the newer request-object API. They work on every platform level, and the file already uses the older untyped getParcelableExtra, so this stays in the same vintage.

Focus bookkeeping needs four booleans.
- holdsFocus is true from a granted request until focus is abandoned or lost for good.
- transientLoss is true while another app has taken focus for a while.
- ducked is true while another app lets us go on more quietly.
- resumeOnFocusGain records that a transient loss interrupted us, so regaining focus should start playback again.

requestFocus returns at once when focus is already held and not taken away. Otherwise it asks the AudioManager. On a grant it clears transientLoss and ducked. abandonFocus clears all the pending flags and gives the focus back only if it is held.

Where to ask matters. play is the common entry for user plays, autoPlay from setPlaylist, next and previous, and onCompletion. So play asks for focus right after the item null check, before the old player is released. It ignores the answer and prepares anyway. The decision moves to onPrepared. If focus is held and not transiently lost, the player starts as before. If not, the prepared track stays Paused at its start position, after the startIndex seek that still happens first, and resumeOnFocusGain takes the value of transientLoss. Preparing anyway means a later resume starts instantly. And Paused is a state the screens already understand as a prepared but silent track, so getDuration and getPosition stay valid.

resume now asks for focus first and stays Paused if it is refused. On success it clears resumeOnFocusGain, applies the current volume and starts the player. The pause logic that sat inline in onStartCommand moves into a private pause method that acts only while Playing. Three callers use it: the intents, the focus listener and the noisy receiver. It keeps focus, and each caller decides whether to give it up. stop now abandons focus before setState(Stopped). fail goes through stop, so an unplayable track also hands focus back.

The listener handles four cases.
- AUDIOFOCUS_GAIN clears transientLoss and ducked, restores full volume if a track is loaded, and resumes when resumeOnFocusGain is set and the state is Paused.
- AUDIOFOCUS_LOSS pauses and abandons focus, so playback does not come back by itself.
- AUDIOFOCUS_LOSS_TRANSIENT sets transientLoss. If the state was Playing, it pauses and sets resumeOnFocusGain.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and lowers the volume of a loaded track.

Volume goes through one applyVolume helper that uses DUCK_VOLUME, 0.2f, or FULL_VOLUME, 1.0f. A new MediaPlayer created while ducked therefore starts quiet too.

For the output change I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. It should exist only while sound comes out. Since every state change already goes through setState, setState registers it when the new state is Playing and unregisters it for every other state. A noisyReceiverRegistered flag makes both calls idempotent. The receiver treats the event like a user pause: it clears resumeOnFocusGain, and if Playing it pauses and abandons focus. Otherwise, when a call ends after headphones were pulled, music would restart through the speaker. onDestroy still releases the player without a broadcast, and now also unregisters the receiver and abandons focus, so nothing leaks past the service.

The PAUSE and PAUSE_IF_PLAYING intents change slightly. They now always clear resumeOnFocusGain. Say a call paused the track and the user then presses pause: the track must stay paused after the call. While Playing, they also give focus back. During Preparing they still pause nothing, and the track starts when prepared, as before. The comment there and the comments at the top of the file and the class are rewritten to say this.

First example: a track is Playing and a call comes in. Today the listener does not exist, the state stays Playing, and the music runs under the call. With the new code the AUDIOFOCUS_LOSS_TRANSIENT callback pauses the player. setState(Paused) broadcasts STATE_CHANGED with state Paused and unregisters the noisy receiver, and resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN calls resume. requestFocus returns true without a new request, because holdsFocus is true and transientLoss was just cleared. The track continues from the paused position, and the state is Playing again.

Second example: a notification sound asks to duck. Today the music plays at 1.0 over it. Now LOSS_TRANSIENT_CAN_DUCK sets the player volume to 0.2 on both channels, and the following GAIN sets it back to 1.0. The state stays Playing throughout, so no STATE_CHANGED goes out.

Some edge cases:
- A transient loss during Preparing changes no state. onPrepared then finds transientLoss set, leaves the track Paused, and sets resumeOnFocusGain, so the later GAIN starts it.
- A permanent loss during Preparing abandons focus. onPrepared then sees holdsFocus false and waits Paused until the next PLAY intent asks again.
- A PLAY intent for the paused track during a call calls resume. The request is probably refused, so the track stays Paused rather than breaking into the call. The transient-loss state and the pending resume survive.
- onCompletion moves to the next track through play while focus is already held. requestFocus then does no system call at all.

For callers the visible differences are these. A play can now end Paused instead of Playing when focus is refused. STATE_CHANGED broadcasts also arrive for focus and noisy events. Every public method keeps its name and result.

Tests should drive the listener directly. Play, let the player prepare, then call onAudioFocusChange with LOSS_TRANSIENT and check that isPaused is true and a Paused STATE_CHANGED went out. Then call GAIN and check isPlaying. Next, send a PAUSE intent between the two and check that GAIN leaves the track Paused. Sending the becoming-noisy broadcast while Playing should pause, and while Paused should do nothing. With the shadow audio manager refusing focus, a prepared track should report Paused. The test host probably creates the service through its lifecycle, so onCreate runs and the AudioManager is set. That still has to be checked.

@@ -1,15 +1,22 @@
 /*
  * A started and bound Service that owns at most one MediaPlayer, for the current playlist track.
  * Intents reach onStartCommand, and bound clients call the public methods through ServiceBinder.
- * Playback changes from both routes go through play, resume, stop or fail. play replaces the
- * player and prepares it asynchronously, and onPrepared starts it. Every state change passes
- * through setState, which copies the state into the playlist and broadcasts STATE_CHANGED.
+ * Playback changes from both routes go through play, resume, pause, stop or fail. play replaces
+ * the player and prepares it asynchronously, and onPrepared starts it when the service holds audio
+ * focus. Focus changes from other apps and the audio output becoming noisy pause, duck or resume
+ * playback through the same methods. Every state change passes through setState, which copies the
+ * state into the playlist, keeps the noisy receiver registered only while Playing and broadcasts
+ * STATE_CHANGED.
  */
 package com.pelririx.ostspidermansongs;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -17,9 +24,11 @@
 
 /**
  * Plays a playlist with a MediaPlayer, driven by intents and direct calls, and broadcasts its state.
+ * It asks for audio focus before playing and gives way to other apps that take it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState {
         Stopped, Preparing, Playing, Paused
@@ -30,6 +39,10 @@
     private static final String ACTION_STOP = "com.pelririx.ostspidermansongs.audio.action.STOP";
     private static final String ACTION_NEXT = "com.pelririx.ostspidermansongs.audio.action.NEXT";
     private static final String ACTION_PREVIOUS = "com.pelririx.ostspidermansongs.audio.action.PREVIOUS";
+
+    /** Volume while another app may play over this one at a lower level. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
 
     /** Start offset in ms for the next track that gets prepared; used once. */
     public int startIndex;
@@ -50,6 +63,46 @@
      */
     private MediaPlayer player;
 
+    private AudioManager audioManager;
+    /**
+     * True from a granted focus request until abandonFocus or a permanent loss; the listener gets
+     * focus changes only in that time.
+     */
+    private boolean holdsFocus;
+    /** Another app has taken focus for a while; playback must not start until it comes back. */
+    private boolean transientLoss;
+    /** Another app has taken focus but lets this one go on at DUCK_VOLUME. */
+    private boolean ducked;
+    /**
+     * Set when a transient focus loss paused playback or kept a prepared track from starting, so
+     * that regaining focus starts it again. A user pause clears it.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Pauses playback like a user pause when the audio output is about to switch to the speaker,
+     * for example when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                if (isPlaying()) {
+                    pause();
+                    abandonFocus();
+                }
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Clients get the service itself through the binder and call its public methods directly.
@@ -73,11 +126,13 @@
                 }
             }
         } else if (ACTION_PAUSE.equals(action) || "com.pelririx.ostspidermansongs.audio.action.PAUSE_IF_PLAYING".equals(action)) {
-            // Both pause actions act only while Playing; during Preparing or Paused they do
-            // nothing.
+            // Both pause actions cancel a resume that a transient focus loss left pending. They
+            // pause the player and give the focus back only while Playing, so during Preparing
+            // the track still starts once prepared.
+            resumeOnFocusGain = false;
             if (isPlaying()) {
-                player.pause();
-                setState(PlaybackState.Paused);
+                pause();
+                abandonFocus();
             }
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -102,8 +157,11 @@
 
     @Override
     public void onDestroy() {
-        // The player is freed without a STATE_CHANGED broadcast.
+        // The player, the noisy receiver and the focus are freed without a STATE_CHANGED
+        // broadcast.
         releasePlayer();
+        unregisterNoisyReceiver();
+        abandonFocus();
         super.onDestroy();
     }
 
@@ -221,6 +279,14 @@
             mp.seekTo(startIndex);
             startIndex = 0;
         }
+        if (!holdsFocus || transientLoss) {
+            // Without focus the prepared track waits Paused at its start position. After a
+            // transient loss it starts when focus comes back; otherwise a PLAY intent asks again.
+            resumeOnFocusGain = transientLoss;
+            setState(PlaybackState.Paused);
+            return;
+        }
+        applyVolume(mp);
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -257,6 +323,9 @@
         if (item == null) {
             return;
         }
+        // Focus is asked for before the old player goes; onPrepared decides from the answer
+        // whether the new track starts or waits Paused.
+        requestFocus();
         // The old player is released before the new one is built, so at most one MediaPlayer
         // exists.
         releasePlayer();
@@ -300,13 +369,27 @@
 
     private void resume() {
         // Reached only from Paused, where the player is prepared, so start continues from the
-        // paused position.
+        // paused position. Without focus the player stays Paused.
+        if (!requestFocus()) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        applyVolume(player);
         player.start();
         setState(PlaybackState.Playing);
     }
 
+    /** Pauses the player if it is Playing; focus is kept, so callers decide whether to give it up. */
+    private void pause() {
+        if (isPlaying()) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
     private void stop() {
         releasePlayer();
+        abandonFocus();
         setState(PlaybackState.Stopped);
     }
 
@@ -328,12 +411,102 @@
             // The state is copied into the playlist so it travels with the playlist.
             playlist.playbackState = state;
         }
+        // The noisy receiver is needed only while sound comes out.
+        if (state == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         sendBroadcast(newBroadcast("STATE_CHANGED")
                 .putExtra("com.pelririx.ostspidermansongs.extra.STATE", state.name())
                 .putExtra("com.pelririx.ostspidermansongs.extra.PLAYER_TYPE", 0)
                 .putExtra("com.pelririx.ostspidermansongs.extra.CURRENT_ITEM", currentItem));
     }
 
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Example: after a call ends, a track paused by the call continues at full volume.
+                transientLoss = false;
+                ducked = false;
+                if (hasTrack()) {
+                    applyVolume(player);
+                }
+                if (resumeOnFocusGain && isPaused()) {
+                    resume();
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken the focus for good; playback pauses and does not come
+                // back by itself.
+                pause();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                transientLoss = true;
+                if (isPlaying()) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (hasTrack()) {
+                    applyVolume(player);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Returns whether the service holds focus that no other app has taken for a while. */
+    private boolean requestFocus() {
+        if (holdsFocus && !transientLoss) {
+            return true;
+        }
+        // A request made while another app holds the focus for a while takes it back when
+        // granted, as a user's play should.
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            holdsFocus = true;
+            transientLoss = false;
+            ducked = false;
+        }
+        return holdsFocus && !transientLoss;
+    }
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        transientLoss = false;
+        ducked = false;
+        if (holdsFocus) {
+            audioManager.abandonAudioFocus(this);
+            holdsFocus = false;
+        }
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+        mp.setVolume(volume, volume);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     /** The screens' receivers filter on the default category. */
     private static Intent newBroadcast(String name) {
         return new Intent("com.pelririx.ostspidermansongs.broadcast." + name).addCategory(Intent.CATEGORY_DEFAULT);
